When the calendar opens for a side that already has a saved date, that day is shown as selected. Pressing confirm straight away still shows the "choose before/after" toast, though. With isWork set, it reports null instead. Confirming the date already on screen should return it as a yyyy-MM-dd string, provided it still respects the start/end order.

In setView the dialog parses join (type 0) or resign (other types) and moves the calendar to that day. It then marks the day with setDateSelected. The date listener is only registered later in setListener, so this preselection never reaches onDateSelected, and strDate stays null. The confirm handler only accepts a non-empty strDate, so a user who opens the dialog to check an existing date and presses confirm gets a toast telling them to choose a date before or after the other one. The existing comment in setView states this outright. When isWork is true, the same path instead dismisses and hands null to onClickDate. That drops the date the user was looking at.

I don't want to fix this by registering the listener before setView, and the ordering comment in setListener argues against it too. That would route the programmatic selection through onDateSelected, which shows a toast on a rejected date before the dialog is even on screen. It would also make the listener ordering load-bearing in a second way. Instead I'll have setView seed strDate directly from the parsed stored date. I'll run the same order rule through a small private check that shows no toast. For type 0 the date must be strictly before resign, and for the other types strictly after join. An empty opposite date sets no bound. An unparsable opposite date counts as a rejection, because onDateSelected also leaves strDate null when that parse fails. The seeded value is written with df.format(d), so leniently parsed input is normalised to yyyy-MM-dd just as a tap would produce.

Edge cases. If the stored date itself fails to parse, the existing catch still skips everything, so strDate stays null. If the stored pair is inconsistent, the check fails and strDate stays null, so confirm behaves as it does now. A later tap still overwrites strDate through onDateSelected, including setting it back to null on a rejected tap. The preselection can no longer silently survive a bad pick. The comment on the strDate field ("stays null until a valid tap") and the comment in setView both become false and need rewording. The interface comment about null under isWork still holds for the case with no stored date.

Example: type 0, join "2015-03-02", resign "2018-06-30", isWork false. Today, confirming without a tap shows the end-side label followed by the word_choose_before text. With the change, strDate is "2015-03-02" and onClickDate("2015-03-02", 0) is called after dismiss. Second example: type 1, resign "2014-01-01", join "2015-03-02". The stored end is before the start, so the check fails. strDate stays null and confirm shows the same join-side toast as today. For the career activity, the visible difference is that confirming an untouched dialog now delivers the stored date instead of a toast or null.

A test should open the dialog with a valid stored join and press confirm. It should assert that the callback receives that exact string. It should also cover the inverted pair, where confirm still toasts and no callback fires.

@@ -46,8 +46,9 @@
     private OnCalendarCallBack mCallBack;
 
     /**
-     * Holds the last accepted pick as yyyy-MM-dd. It stays null until a valid tap, and a pick that
-     * breaks the order rule sets it back to null, which blocks confirm unless isWork is true.
+     * Holds the last accepted pick as yyyy-MM-dd. setView seeds it with the stored date when that
+     * date keeps the order rule, otherwise it stays null until a valid tap. A pick that breaks the
+     * order rule sets it back to null, which blocks confirm unless isWork is true.
      */
     private String strDate;
 
@@ -136,9 +137,10 @@
         calendarView.setTopbarVisible(false);
 
         // Preselects the stored date for the side being edited. The date listener is only
-        // registered later in setListener, so this preselection never fills strDate, and
-        // confirming without a new tap takes the empty-strDate path. If parsing fails, the title
-        // labels are left unset.
+        // registered later in setListener, so this preselection does not reach onDateSelected;
+        // instead strDate is seeded here when the stored date keeps the order rule, so confirming
+        // without a new tap returns it. If parsing fails, the title labels are left unset and
+        // strDate stays null.
         if (type == 0) {
             if (!TextUtils.isEmpty(join)) {
 
@@ -151,6 +153,8 @@
                     calendarView.setCurrentDate(d);
                     calendarView.setDateSelected(d, true);
 
+                    if (isInOrder(d)) strDate = df.format(d);
+
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +173,8 @@
 
                     calendarView.setCurrentDate(d);
                     calendarView.setDateSelected(d, true);
+
+                    if (isInOrder(d)) strDate = df.format(d);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -333,6 +339,26 @@
     }
 
     /**
+     * Applies the order rule of onDateSelected without a toast: for type 0 the date must fall
+     * strictly before resign, and for other types strictly after join. An empty opposite date sets
+     * no bound, and an unparsable one rejects the date, as onDateSelected leaves strDate unset then.
+     */
+    private boolean isInOrder(Date d) {
+        String other = type == 0 ? resign : join;
+        if (TextUtils.isEmpty(other)) return true;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date bound = df.parse(other);
+            return type == 0 ? d.before(bound) : d.after(bound);
+        } catch (ParseException e) {
+            Log.d(TAG, "parse exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the start-side label for bType. An unknown code returns an empty string, so the
      * toast then begins with a space.
      */
